The overview detail task can only take its zone, designation and department filters as complete lists. Once a list is set, nothing can be added to it and nothing can read it back. Screens that gather filters one choice at a time must keep their own lists alongside the task. The require-designations flag is also write-only. Callers should be able to add single filter values to the task, ignoring nulls and repeats, without changing a list they passed in earlier. They should also be able to read back every filter list and the flag.

The task gets all of its request parameters through setters, and doInBackground reads them. The three list filters, zones, designation and departments, each have only a setter that stores the caller's list reference. The same is true of requireDesignations. The scalar settings all have matching getters: isMyOverview, getDetailType, isUniqueUser, getStartDate and isGPSAttendance. The list filters and the flag are the odd ones out. Anything stored in them can be sent but never inspected.

The calling activities build their lists themselves, such as a zone list, a department list and a designation name list, and hand each one over whole. That works when every value is known up front. It is awkward for a screen where filters are chosen one at a time. The screen has to keep a parallel list, grow it, and call the setter again. It also cannot ask the task which filters it already holds, so it keeps its own copy as the only record. I want the task to support adding single values and to expose what it will send.

For each list I plan a getter and an add method. For the flag I plan a matching getter named isRequireDesignations, which follows the existing isUniqueUser and isGPSAttendance pattern. The getters return the stored field as it is. That may be the caller's own list if a setter was used, or null if nothing was set. This matches the existing getters, which also return their fields directly. The class comment already says unset lists go as null, and reading back should show that same null.

The add methods are where the care goes. I could append straight into the stored list, but that has two problems. The stored list may be the caller's own object, and adding to it would quietly change data the activity still holds. It may also be unmodifiable, for example the result of Arrays.asList or Collections.singletonList, and then add would throw an UnsupportedOperationException. The background step reads the lists later, so a surprise change to a shared list could also reach the request in ways the caller never intended.

So each add goes through one private static helper, withValue. It takes the current list and the new value. It returns a fresh ArrayList holding the old entries followed by the new value, and the field is replaced with that result. The list handed to a setter is never touched. After the first add, the task owns its own copy, and later adds copy that copy again. The lists are short filter selections, so the copying costs nothing that matters. I prefer one helper over three nearly identical bodies, because all three lists must behave the same way.

Two values are special. A null value is ignored, because a null entry would go to the server inside the list, and the existing behaviour never creates one. A value already in the list is also ignored, because sending the same zone or department twice adds nothing to a filter. In both cases the helper returns the current list unchanged, not a copy. That matters for one edge case in particular. Calling addZone(null) on a task with no zones leaves zones null, so the request still sends null. If the helper copied first and then skipped the value, that call would turn an unset filter into an empty list, which the server may treat differently.

Here is one example. A fresh task has zones null. Today there is no way to add one zone, so the caller writes its own list and calls setZones, and any call to getZones fails to compile. With the change, addZone("North") leaves zones as a new list containing North. A second addZone("North") leaves that same list in place. getZones then returns the one-element list.

A second example covers mixing setters and adders. A caller calls setDepartments with an unmodifiable list holding Roads and then calls addDepartment("Water"). Appending in place would throw. With the helper, departments becomes a new list of Roads and Water, and the caller's list still holds only Roads. getDepartments returns the new list. If setDepartments is called again afterwards, it replaces everything as it does today. The setters keep their exact behaviour and still store the reference they are given.

The require-designations flag stays independent of the designation list. The field comment already says the flag is not derived from whether the list is empty or null. Since addDesignation now exists, I extend that comment to say adding designations does not set the flag either. A caller who assumes otherwise would otherwise be surprised. The flag's setter and default are unchanged, and the new getter only reports the value.

doInBackground does not change. It still passes zones, designation, requireDesignations and departments in the same positions. The values arriving there are either what a setter stored or what withValue built, and both are plain lists of strings. The protocol and argument order with the web service stay as they are. The constructor, setListener, result handling and the success check are untouched.

The class header comment promises that unset lists go as null and that fields are read only when the background step runs. Both remain true. I add a sentence explaining that the lists can also be built one value at a time. It says the add methods copy rather than modify a list given to a setter, skip nulls and repeats, and that every list and the flag can be read back. The rule about calling setters before the background step applies equally to the add methods, since they only change fields. I leave that implied by the existing wording about every field.

I need java.util.ArrayList for the copies, so it joins the existing java.util.List import. I use explicit type arguments on the ArrayList constructions so the code stays plain for older Android toolchains. Nothing else outside the standard library is needed.

A test should cover several cases. Adding to a null list yields a one-element list. Adding a duplicate leaves the list size unchanged. Adding null to a null list keeps the getter returning null. Adding after setZones with an unmodifiable list does not throw, and it leaves the original list's contents unchanged. Calling the setter after adding replaces the accumulated values. isRequireDesignations stays false after addDesignation until setRequireDesignations(true) is called.

Existing callers need nothing new. Every setter they call keeps its signature and effect. The new members are purely additive, and none of the existing names change.

@@ -5,6 +5,10 @@
  * setters must be called before then. Unset strings and lists go as null, and unset flags go as
  * false. The OverviewDetailResult is kept for getResult, and its success flag becomes the task's
  * outcome.
+ *
+ * The zone, designation and department lists can also be built one value at a time with the add
+ * methods. These copy the current list rather than changing one passed to a setter, and they skip
+ * null and repeated values. Every list and the require-designations flag can be read back.
  */
 package com.fendevel.smartcity311.fieldapp.tasks;
 
@@ -16,6 +20,7 @@
 import com.fendevel.smartcity311.network.result.OverviewDetailResult;
 import com.fendevel.smartcity311.tasks.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewDetailTask extends NetworkTask {
@@ -35,7 +40,7 @@
     private List<String> designation;
     /**
      * Sent as its own argument next to the designation list. It is not derived from whether that
-     * list is empty or null.
+     * list is empty or null, and adding designations one at a time does not set it either.
      */
     private boolean requireDesignations;
 
@@ -124,6 +129,18 @@
         this.zones = zones;
     }
 
+    public List<String> getZones() {
+        return zones;
+    }
+
+    /**
+     * Appends one zone to the zones sent with the request, leaving any list given to setZones
+     * unchanged. Null and repeated zones are ignored.
+     */
+    public void addZone(String zone) {
+        this.zones = withValue(zones, zone);
+    }
+
     /**
      * The argument is stored as requireDesignations and sent as that flag.
      */
@@ -131,12 +148,55 @@
         this.requireDesignations = requireDesignations;
     }
 
+    public boolean isRequireDesignations() {
+        return requireDesignations;
+    }
+
     public void setDesignation(List<String> designation) {
         this.designation = designation;
     }
 
+    public List<String> getDesignation() {
+        return designation;
+    }
+
+    /**
+     * Appends one designation to the designations sent with the request, leaving any list given
+     * to setDesignation unchanged. Null and repeated designations are ignored, and the
+     * requireDesignations flag is not touched.
+     */
+    public void addDesignation(String designation) {
+        this.designation = withValue(this.designation, designation);
+    }
+
 
     public void setDepartments(List<String> departments) {
         this.departments = departments;
     }
+
+    public List<String> getDepartments() {
+        return departments;
+    }
+
+    /**
+     * Appends one department to the departments sent with the request, leaving any list given
+     * to setDepartments unchanged. Null and repeated departments are ignored.
+     */
+    public void addDepartment(String department) {
+        this.departments = withValue(departments, department);
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by value. A null value, or one
+     * already present, returns current itself, so an unset list stays null. The list passed in is
+     * never changed, which keeps lists handed to the setters, even unmodifiable ones, untouched.
+     */
+    private static List<String> withValue(List<String> current, String value) {
+        if (value == null || (current != null && current.contains(value))) {
+            return current;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(value);
+        return updated;
+    }
 }
